When a dropdown arrives with a preselected item, the cell shows that option locked, but getSelectedItemMap still reports the value of the option at the model's starting position. The reported value should be the one for the option actually shown, so the submitted choice matches the screen.

Today the constructor copies `item.selectedItemPosition` into `selectedItemPosition` and never looks at `selectedItemId`. When the bind sees a non-empty `selectedItemId`, it loops over `optionList`, finds the option whose `value` equals it, and shows that option dimmed and unclickable. `getSelectedItemMap`, however, only reads `optionList.get(selectedItemPosition).value`, and its own comment admits the preselected id is not consulted. Because the locked item cannot be tapped, the dialog never corrects the position either. So the map can disagree with what the user sees. With options A ("1"), B ("2") and C ("3"), a model position of 0 and a preselected id of "3", the screen shows C locked, but the map gives {id: "1"}. The activity reads this map, so the wrong value is probably what gets submitted.

I see two ways to fix this. One is to make `getSelectedItemMap` search for the preselected id itself. The other is to resolve the id to an index once, in the constructor, and let the position carry it. I prefer the second. The position is already the single source that the dialog writes and the map reads. The bind only uses the position when no id is set, so pointing it at the preselected option does not change what is rendered. It also keeps any later reader of `selectedItemPosition` consistent with the locked display.

For edge cases, the bind applies every matching option in turn, so with duplicate values the last match wins. I mirror that by not breaking out of the loop. If no option matches, the position stays at the model's value, which is exactly today's behaviour: an unknown id "9" still yields {id: "1"}. I guard against a null list and null entries, and compare with `selectedItemId.equals(option.value)` so a null value cannot throw. After the change, the example above gives {id: "3"}. The field comment and the `getSelectedItemMap` documentation both need rewording, since they describe the old behaviour.

A test should cover three cases: a preselected id matching the last of three options reports that option's value; duplicate values resolve to the last index; an unmatched id leaves the model's position untouched.

@@ -46,8 +46,8 @@
      */
     private static final String HTML_PATTERN = "<(\"[^\"]*\"|'[^']*'|[^'\">])*>";
     /**
-     * Index into the model's option list, starting at the model's value; the dialog overwrites it,
-     * and getSelectedItemMap reads it.
+     * Index into the model's option list, starting at the model's value, or at the option matching
+     * a preselected item id; the dialog overwrites it, and getSelectedItemMap reads it.
      */
     public int selectedItemPosition = 0;
     DropdownCellListener dropdownCellListener;
@@ -59,6 +59,16 @@
         // Compiled once per cell and reused by every hasHTMLTags call.
         pattern = Pattern.compile(HTML_PATTERN);
         selectedItemPosition = item.selectedItemPosition;
+        // A preselected item id overrides the model's position, so that getSelectedItemMap reports
+        // the option shown locked. With duplicate values the last match wins, as in the bind.
+        if (!TextUtils.isEmpty(item.selectedItemId) && item.optionList != null) {
+            for (int i = 0; i < item.optionList.size(); i++) {
+                Option option = item.optionList.get(i);
+                if (option != null && item.selectedItemId.equals(option.value)) {
+                    selectedItemPosition = i;
+                }
+            }
+        }
     }
 
     @Override
@@ -226,8 +236,8 @@
 
     /**
      * Returns a one-entry map from the model id to the value of the option at
-     * selectedItemPosition, or an empty map when the option list is null or empty. The preselected
-     * id is not consulted here, only the position.
+     * selectedItemPosition, or an empty map when the option list is null or empty. A preselected
+     * id that matches an option has already moved the position to that option in the constructor.
      */
     public Map<String, String> getSelectedItemMap() {
         Map<String, String> selectedItem = new HashMap<>();
